An anchor setup that gives only one of the two offsets, say one cell to the right and nothing for the row, leaves the other offset null, and code that uses it as a number fails with a NullPointerException. An x or y offset that is left out or given as null should mean no shift: it should read as 0 and compare equal to an explicit 0, as the start and end offsets suggest.

xOffset and yOffset are boxed and have no initial value, so each stays null until someone sets it, and the setters store a null just as it comes. The comment on setXOffset already admits the consequence: unboxing an unset offset throws. That matters because the text extractor hands getXOffset() and getYOffset() straight to its column and row lookups once the anchor cell is found. Those lookups probably do arithmetic on the value, so a half-filled anchor setup most likely ends in an exception instead of a result.

The cause is that "not configured" has no meaning of its own here, although the obvious one exists. An offset is a distance from the anchor, and no distance is 0. I want this settled where the value is held, so that every reader gets the same answer. Starting both fields at 0 covers a setting that is left out. That alone is not enough, since a caller can still pass null explicitly, so both setters also have to turn null into 0. Switching the fields and signatures to int is tempting, but then a caller passing a null Integer would fail at the call, before the setter runs, and code that relies on the Integer types could stop compiling. I keep the boxed types.

Take an anchor with setXOffset(1) and no call for the row. Today the y offset is null, and unboxing it throws; afterwards it is 0 and x is still 1. With setXOffset(null), today null is stored and returned by getXOffset(), while afterwards 0 is. Non-null values, negative ones included, go through untouched.

There is a visible side effect on equality. At present a config with an unset x offset differs from one with 0, because the comparison treats null against 0 as a mismatch. Once both hold 0 they match, which is right, since they describe the same extraction. The hash follows: with startOffset 2 and endOffset 0 the running value is 3599, and an unset x offset takes it to 212384 today but to 212341 afterwards, the same as an explicit 0. The comparison and hash logic can stay as they are, but their comments use null offsets as examples or count them among the fields that add 43, so those need rewording, as do the comments on the fields and accessors. Anything that prints or serialises a config will probably show 0 where it showed null, and I should check that nothing reads null as a signal of its own.

A test should pin down that a fresh config returns 0 for both offsets, that passing null to either setter gives 0 even after a non-zero value was set, and that a fresh config equals one with explicit zeros and shares its hash. It should also confirm that 1 and -1 come back unchanged, and that x and y do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settings for a text extraction in one mutable holder. These are a from marker, start
  * and end regexes with int offsets defaulting to 0, a regex list and a single regex, header lists,
- * an anchor with nullable x and y offsets, and an exclude-page pattern. Setters store values as
- * given and getters return them unchanged; nothing here checks one field against another. equals,
+ * an anchor with x and y offsets that are 0 when unset, and an exclude-page pattern. Setters store
+ * values as given, except that a null x or y offset is stored as 0, and getters return the stored
+ * values unchanged; nothing here checks one field against another. equals,
  * hashCode and toString each cover all thirteen declared fields and nothing inherited from
  * ExtractConfig.
  */
@@ -40,15 +41,15 @@
     private String anchor;
 
     /**
-     * Boxed Integer, unlike startOffset and endOffset. It stays null until set, and equals and
-     * hashCode treat null (hash 43) as different from 0.
-     */
-    private Integer xOffset;
-
-    /**
-     * Same null handling as xOffset: null only equals null.
-     */
-    private Integer yOffset;
+     * Column shift from the anchor cell. Boxed Integer, unlike startOffset and endOffset, but it
+     * starts at 0 as they do and never holds null: an unset offset means no shift.
+     */
+    private Integer xOffset = 0;
+
+    /**
+     * Row shift from the anchor cell, with the same default and null handling as xOffset.
+     */
+    private Integer yOffset = 0;
 
     /**
      * A single pattern kept apart from the regexes list. Both are stored and compared
@@ -111,15 +112,18 @@
 
 
     /**
-     * Accepts null. A caller that unboxes getXOffset() into an int gets a NullPointerException
-     * while it is unset.
+     * Accepts null and stores it as 0, so an anchor with only one offset configured can be used
+     * without unboxing a null.
      */
     public void setXOffset(Integer xOffset) {
-        this.xOffset = xOffset;
-    }
-
+        this.xOffset = xOffset == null ? 0 : xOffset;
+    }
+
+    /**
+     * Accepts null and stores it as 0, like setXOffset.
+     */
     public void setYOffset(Integer yOffset) {
-        this.yOffset = yOffset;
+        this.yOffset = yOffset == null ? 0 : yOffset;
     }
 
     public void setRegex(String regex) {
@@ -168,7 +172,7 @@
     }
 
     /**
-     * Returns the boxed value, which may be null; see setXOffset.
+     * Returns the boxed value, which is 0 while unset and never null; see setXOffset.
      */
     public Integer getXOffset() {
         return this.xOffset;
@@ -215,8 +219,8 @@
                 return false;
             } else {
                 // The labelled block is the same null-safe test written another way. break skips
-                // the return false when both values are null or equal: null vs null or 5 vs 5 go
-                // on to yOffset, while null vs 0 falls through and fails.
+                // the return false when both values are null or equal: 5 vs 5 goes on to yOffset,
+                // and so does unset vs 0, as both hold 0, while 5 vs 0 falls through and fails.
                 label117: {
                     Object this$xOffset = this.getXOffset();
                     Object other$xOffset = other.getXOffset();
@@ -361,7 +365,8 @@
     public int hashCode() {
         // Folds the fields in the same order as equals, multiplying by 59 each step and adding 43
         // for any null. For example, startOffset 2 and endOffset 0 give 1*59+2=61, then
-        // 61*59+0=3599, and then each unset field adds ×59+43. Overflow wraps silently, which
+        // 61*59+0=3599. An unset xOffset or yOffset then adds ×59+0, the same as an explicit 0,
+        // and every other unset field adds ×59+43. Overflow wraps silently, which
         // keeps equal objects on equal hashes.
         final int PRIME = 59;
         int result = 1;
